Transaction rows cut long text with no way to read the rest. The title stops at two lines, and so does the remark on every row that is not isDuomi, so whatever follows the ellipsis is lost to the user. Let people tap a row whose text is cut to see all of it, and tap again to fold it back. Such a row should carry a small marker beside the time that shows its current state, and screen readers should be able to expand and collapse it. Rows whose text already fits must look and behave as they do now.

The row draws its title with a hard limit of two lines and an ellipsis. The remark has the same limit unless isDuomi is set, in which case it gets Int.MAX_VALUE lines. Nothing in the row reacts to touch: its modifier only fills the width and applies padding. So when a title or an ordinary remark runs past two lines, the tail is replaced by an ellipsis and this row offers no route to it.

The cause is that both limits are fixed when the row is drawn. isDuomi already shows that the layout copes with an unbounded remark, so the missing piece is a per-row choice by the user, not a different layout. The simplest cure would be to lift the limits everywhere, but then one wordy remark would push its neighbours off the screen for everyone. Two lines is a sensible resting state, and I keep it as the default.

I therefore hold a small expanded flag in the row, and derive one line limit from it: Int.MAX_VALUE when expanded, 2 otherwise. The title uses that limit directly. The remark keeps its isDuomi exception first and falls back to the shared limit, so remarks on isDuomi rows remain uncapped in both states. Such a row can still be expanded, but only because of its title.

The row should offer expansion only when there is something to reveal. Guessing from string length would be wrong, because where text wraps depends on the available width, the font scale and the script. The text layout result already knows the answer, so each of the two texts reports hasVisualOverflow through onTextLayout, and the row counts as expandable when either one was clipped.

There is a trap in that measurement. Once the row is expanded, neither text overflows, and if I recorded that, the row would immediately stop being expandable and could never be folded back. So I record the result only while the row is collapsed. If the width changes while a row is open, the stored answer may be stale, but the next collapse lays the text out at two lines again and corrects it.

State also has to follow the content. The same spot in a list may be reused for another transaction, and an open row should not hand its openness to whatever appears there next. I key the three remembered values on the transaction, the title and the remark together, because the title and remark are separate inputs here and could change on their own. That also clears a clipped remark flag if the remark becomes null, when no text would be left to report a fresh measurement.

I considered rememberSaveable so that an open row survives being scrolled away. If the surrounding list is keyed by index, which still has to be checked, a saved flag could come back on a different transaction after new entries arrive. Plain remember at worst folds a row that has gone out of composition, which is harmless, so I prefer it.

For the touch handling, passing enabled = false to clickable on ordinary rows looks tidy but is not neutral: it still places a disabled action in the semantics tree, and a screen reader would probably announce every short row as disabled. Instead I attach the click modifier only when the row is expandable, and plain Modifier otherwise. A row whose text fits thus gets no click handling or ripple from here. The modifier sits before the padding, so the whole padded area responds.

A clipped row does take taps now. If some parent handles clicks on the whole row, it would no longer receive them for those rows; I think that is unlikely, but it should be checked where the row is placed. For accessibility I also expose the standard expand and collapse actions, whichever applies to the current state. They need no label of mine, which avoids introducing wording that would have to be translated.

Sighted users need a hint too, since an ellipsis alone does not suggest that a tap does anything. A small triangle next to the time, pointing down when folded and up when open, is enough. It uses the row tint and the same 11sp size as the time. Its semantics are cleared so that a reader does not speak the symbol. The time itself keeps its HH:mm pattern and colour.

Take a row with isDuomi false, a one-line title and a remark that needs five lines at the current width. Today it shows two lines, which at the 16sp line height is 32sp of remark, and stays that way. With the change it first looks the same apart from the downward triangle; after a tap the remark takes five lines, or 80sp, and the triangle flips; another tap returns it to two. With a remark of exactly two lines, hasVisualOverflow is false, so there is no triangle and no tap target. Because the row aligns its children to the top, its other children should stay level with the title as the text grows.

The marker depends on a finished layout, so it appears just after the first pass; since it sits on the time line, it does not alter the width given to the title or remark and cannot cause a measuring loop. A Compose UI test should pin a few things: a short row has no click action, a long remark expands and folds again on two taps, a long title alone is enough on an isDuomi row, and swapping in another transaction while open gives a collapsed row.

@@ -2,10 +2,12 @@
  * Lays out one transaction row: a tinted circular direction icon, a text column with the title, an
  * optional remark and the creation time, and an amount on the right. The icon comes from
  * TransactionIconLambda with the same delta and tint. The amount's width is derived from the
- * enclosing box's constraints.
+ * enclosing box's constraints. When the title or the remark is cut off, tapping the row shows the
+ * full text and tapping again folds it back.
  */
 package com.evbetor.ugnix.ui.screens.promotion
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,9 +58,37 @@
         // 40% of the available width, clamped to 96–148dp. A 300dp box gives 120dp. A 200dp box
         // gives 80dp, which is raised to 96dp. A 400dp box gives 160dp, which is lowered to 148dp.
         val amountWidth = (scope.maxWidth * 0.40f).coerceIn(96.dp, 148.dp)
+        // Keyed on the content, so a row reused for another transaction starts collapsed.
+        var expanded by remember(transaction, title, remark) { mutableStateOf(false) }
+        var titleClipped by remember(transaction, title, remark) { mutableStateOf(false) }
+        var remarkClipped by remember(transaction, title, remark) { mutableStateOf(false) }
+        val expandable = titleClipped || remarkClipped
+        val lineLimit = if (expanded) Int.MAX_VALUE else 2
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Only a row with clipped text reacts to taps. Any other row gets no click handling.
+                .then(
+                    if (expandable) {
+                        Modifier
+                            .semantics {
+                                if (expanded) {
+                                    collapse {
+                                        expanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        expanded = true
+                                        true
+                                    }
+                                }
+                            }
+                            .clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(start = 14.dp, top = 14.dp, end = 14.dp, bottom = 7.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -70,26 +108,49 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = lineLimit,
+                    // Expanded text never overflows, so only the collapsed layout is recorded.
+                    onTextLayout = { layout ->
+                        if (!expanded) {
+                            titleClipped = layout.hasVisualOverflow
+                        }
+                    },
                 )
                 // A null remark drops both the 3dp spacer and the text, so the time sits 5dp under
                 // the title.
                 if (remark != null) {
                     Spacer(Modifier.height(3.dp))
                     // Remarks on isDuomi rows are never truncated. Other rows cap the remark at
-                    // two lines with an ellipsis.
+                    // two lines with an ellipsis until the row is expanded.
                     Text(
                         text = remark,
                         color = LedgerMuted,
                         fontSize = 11.sp,
                         lineHeight = 16.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = if (isDuomi) Int.MAX_VALUE else 2,
+                        maxLines = if (isDuomi) Int.MAX_VALUE else lineLimit,
+                        onTextLayout = { layout ->
+                            if (!expanded) {
+                                remarkClipped = layout.hasVisualOverflow
+                            }
+                        },
                     )
                 }
                 Spacer(Modifier.height(5.dp))
                 // Only the hour and minute of createdAt are shown.
-                Text(ChinaTime.format(transaction.createdAt, "HH:mm"), color = LedgerMuted, fontSize = 11.sp)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(ChinaTime.format(transaction.createdAt, "HH:mm"), color = LedgerMuted, fontSize = 11.sp)
+                    if (expandable) {
+                        Spacer(Modifier.width(4.dp))
+                        // Purely visual: the row itself exposes the expand and collapse actions.
+                        Text(
+                            text = if (expanded) "▴" else "▾",
+                            color = tint,
+                            fontSize = 11.sp,
+                            modifier = Modifier.clearAndSetSemantics { },
+                        )
+                    }
+                }
             }
             Spacer(Modifier.width(8.dp))
             // transactionAmount receives both the delta and the transaction source. The result is
